Group ids are handled inconsistently. Resolving the scope id of "team_a_b" returns only "a", so any scope id containing an underscore is silently cut short and cannot round-trip through group id creation. The scoped group check only tests whether the id contains the scope, so "myteam_1" counts as a group of scope "team". The unscoped check accepts "abc_", for which no scope can be resolved. The group id format should be documented and applied the same way by every helper, splitting only at the first separator, so that created ids resolve back intact.

The class packs two kinds of identity into one string id. Plain users have an id, and groups get an id built by `createGroupId` as scope, then `CONCAT` (an underscore), then the scope id. Four other static helpers read that format back: `isGroup(String)`, `isGroup(String, String)`, `resolveScope` and `resolveScopeId`. Each one parses it in its own way, and they do not agree.

`resolveScope` and `resolveScopeId` call `groupId.split(CONCAT)` and take element 0 or element 1 when there are more than one. That is fine for "team_42". It breaks as soon as the scope id contains an underscore. `createGroupId("a_b", "team")` yields "team_a_b". The split then gives "team", "a" and "b", so `resolveScopeId` returns "a" and the tail is lost. The round trip of create and resolve does not return the id that was passed in, and a navigator that resolves a scope id from a code would land on the wrong group.

`isGroup(String)` only asks whether the id contains an underscore anywhere. "abc_" counts as a group, yet `resolveScope("abc_")` returns null, because split drops trailing empty strings and only one element remains. "_abc" also counts as a group, and `resolveScope` hands back an empty string for it. So a caller that trusts `isGroup` and then resolves the scope gets null or "".

The scoped `isGroup(id, scope)` appends the separator to the scope and then tests `id.contains(scope)`. With scope "team", the id "myteam_1" contains "team_" and is wrongly accepted. The id "x_team_5" is accepted too. A team check built on this method would match ids from other scopes whose name merely ends in the team scope.

I want one definition. A group id is a non-empty scope, the first `CONCAT`, and a non-empty scope id, which may contain further separators. Splitting at the first separator is the only reading that keeps what `createGroupId` produces reversible for any scope id. It also matches what `resolveScope` returns today for every normal id, because element 0 of the split is exactly the text before the first underscore.

To share that rule I add a private helper, `scopeSeparatorIndex`. It returns the index of the first `CONCAT`, or -1 when the separator is missing, sits at position 0 (empty scope) or ends the string (empty scope id). `isGroup(String)` becomes a null check plus that helper. `resolveScope` takes the substring before the index or returns null. `resolveScopeId` takes the substring after the index or returns the input unchanged, which keeps today's fallback for non-group ids. The helper does not check for null. A null `groupId` passed to either resolve method still throws, as the split call does today, while `isGroup(String)` keeps its explicit null guard.

I considered keeping `split` and passing a limit of 2. That fixes the truncation, but it still accepts "_abc" with an empty scope, and `isGroup` would still need its own logic. A small index-based helper states the rule once and is used by every reader, so I prefer it.

For the scoped check, comparing `resolveScope(id)` with the scope would fail for scopes that contain an underscore themselves, since the first separator would fall inside the scope. The check already knows the scope, so the exact question is whether the id starts with the scope prefix and has something after it. I add a second helper, `scopePrefix`, which appends `CONCAT` unless the scope already ends with it. That is the same normalisation `createGroupId` performs inline today. `createGroupId` now returns `scopePrefix(scope) + id`, with identical output, and `isGroup(id, scope)` uses `startsWith(prefix)` plus a length check. The empty-scope fallback to `isGroup(id)` and the null-id result of false stay as they are.

Some example values. For "team_a_b", `resolveScope` gives "team" before and after, and `resolveScopeId` gives "a" before and "a_b" after. For "abc_", `isGroup` gives true before and false after, now matching `resolveScope`, which returns null both times. For "_abc", `resolveScope` gives "" before and null after, and `resolveScopeId` gives "abc" before and "_abc" after, because it is no longer treated as a group. `isGroup("myteam_1", "team")` is true before and false after. `isGroup("team_42", "team")` is true both times, and so is `isGroup("team_42", "team_")`.

Callers that build ids through `createGroupId` with an ordinary scope see no difference for ordinary ids. A team or match id built from a scope constant and an id without underscores resolves exactly as before. The visitor id "sys-anonymous" has no underscore and is unaffected. Chat scope selection still treats anything with a proper scope and scope id as a group. Only the malformed shapes listed above change category, and that change is what the task asks for.

One limit is worth stating. `resolveScope` cannot know where a scope that contains underscores ends, so it assumes scopes do not contain them, which holds for the scope constants in use. The scoped `isGroup` does handle such scopes correctly because it never has to guess. I document the format in the class comment and on each method so the assumption is written down. The javadocs of `isGroup`, `resolveScope` and `resolveScopeId` also have to change, because their current wording ("the scope", "the scope id") does not say what happens for non-group ids.

I place the helpers after `resolveScopeId` and before the instance field. They stay with the static group-id logic, and the public methods keep their current order. Both helpers are private, so nothing outside the class gains a dependency on them. The public signatures are unchanged.

Tests should pin down several cases. The round trip `resolveScopeId(createGroupId("a_b", "team"))` should equal "a_b", with scope "team". `isGroup` should be false for "abc_", "_abc", "abc" and null, and true for "team_1". `isGroup("myteam_1", "team")` and `isGroup("team_", "team")` should be false. `isGroup("team_1", "team_")` should be true. An empty scope should fall back to the unscoped check. `resolveScope("abc")` should be null, and `resolveScopeId("abc")` should return "abc".

@@ -8,6 +8,12 @@
 
 /**
  * Base user.
+ * <p>
+ * Besides plain users, an id may denote a group. A group id is built as a
+ * non empty scope, followed by {@link #CONCAT}, followed by a non empty scope
+ * id, for example "team_42". The scope ends at the first {@link #CONCAT}, so
+ * the scope id itself may contain further separators and is kept intact when
+ * resolved. Scopes are therefore expected not to contain {@link #CONCAT}.
  */
 public abstract class BaseUser implements Parcelable {
 
@@ -33,10 +39,7 @@
      * @return the group id.
      */
     public static String createGroupId(String id, String scope) {
-        if (!scope.endsWith(CONCAT)) {
-            scope += CONCAT;
-        }
-        return scope + id;
+        return scopePrefix(scope) + id;
     }
 
     /**
@@ -50,28 +53,29 @@
     }
 
     /**
-     * Test user id is a group id.
+     * Test user id is a group id, that is a non empty scope and a non empty
+     * scope id joined by {@link #CONCAT}.
      *
      * @param id the user id.
      * @return the result.
      */
     public static boolean isGroup(String id) {
-        return id != null && id.contains(CONCAT);
-    }
-
-    /**
-     * Test user id is group id.
+        return id != null && scopeSeparatorIndex(id) >= 0;
+    }
+
+    /**
+     * Test user id is group id of the given scope. The id must start with the
+     * scope and {@link #CONCAT} and carry a non empty scope id after them.
+     * If the scope is empty, any group id is accepted.
      *
      * @param id    the group id.
-     * @param scope the group scope.
+     * @param scope the group scope, with or without a trailing separator.
      * @return the result.
      */
     public static boolean isGroup(String id, String scope) {
         if (!TextUtils.isEmpty(scope)) {
-            if (!scope.endsWith(CONCAT)) {
-                scope += CONCAT;
-            }
-            return id != null && id.contains(scope);
+            String prefix = scopePrefix(scope);
+            return id != null && id.length() > prefix.length() && id.startsWith(prefix);
         }
         return BaseUser.isGroup(id);
     }
@@ -87,25 +91,51 @@
     }
 
     /**
-     * Resolve group id scope.
+     * Resolve group id scope, the part before the first {@link #CONCAT}.
      *
      * @param groupId the group id.
-     * @return the scope.
+     * @return the scope, or null if the id is not a group id.
      */
     public static String resolveScope(String groupId) {
-        String[] s = groupId.split(CONCAT);
-        return s != null && s.length > 1 ? s[0] : null;
-    }
-
-    /**
-     * Resolve scope id.
+        int index = scopeSeparatorIndex(groupId);
+        return index >= 0 ? groupId.substring(0, index) : null;
+    }
+
+    /**
+     * Resolve scope id, everything after the first {@link #CONCAT}. Further
+     * separators belong to the scope id and are kept.
      *
      * @param groupId the group id.
-     * @return the scope id.
+     * @return the scope id, or the given id itself if it is not a group id.
      */
     public static String resolveScopeId(String groupId) {
-        String[] s = groupId.split(CONCAT);
-        return s != null && s.length > 1 ? s[1] : groupId;
+        int index = scopeSeparatorIndex(groupId);
+        return index >= 0 ? groupId.substring(index + CONCAT.length()) : groupId;
+    }
+
+    /**
+     * Get the prefix every group id of the given scope starts with.
+     *
+     * @param scope the scope, with or without a trailing separator.
+     * @return the scope, ending with {@link #CONCAT}.
+     */
+    private static String scopePrefix(String scope) {
+        return scope.endsWith(CONCAT) ? scope : scope + CONCAT;
+    }
+
+    /**
+     * Find the separator between scope and scope id.
+     *
+     * @param id the id, must not be null.
+     * @return the index of the first {@link #CONCAT}, or -1 if the id has no
+     * non empty scope followed by a non empty scope id.
+     */
+    private static int scopeSeparatorIndex(String id) {
+        int index = id.indexOf(CONCAT);
+        if (index <= 0 || index + CONCAT.length() >= id.length()) {
+            return -1;
+        }
+        return index;
     }
 
     private String type = TYPE_USER;
